An app that receives one of our shared file URIs can query its name and size, but not its MIME type or when it was last changed. Asking for `mime_type` or `last_modified` returns a cursor without those columns, so importers have to guess. Queries that name these columns should get them, with the time in milliseconds and null if it cannot be read. Queries that do not name them, or pass no projection, should get the same columns as now. A failing query should also give null on platform versions older than API 26, where the exception currently reaches the caller.

The class wraps the androidx FileProvider, and its only query method is the one taking a Bundle and a CancellationSignal. That method hands everything to the base. The base documents two columns, the display name and the size from OpenableColumns, and drops any other name in the projection without complaint. A receiver that asks for more gets a valid cursor with fewer columns than it requested.

Take a shared photo.jpg of 2048 bytes, last changed at 1700000000 seconds since the epoch, and a projection of `_display_name`, `mime_type` and `last_modified`. Today the cursor holds one column, `_display_name`, with the value photo.jpg. getColumnIndex returns -1 for the other two names, and getColumnIndexOrThrow throws. With the new code the same projection gives three columns in that order: photo.jpg, image/jpeg and 1700000000000.

The second weakness is where the query is caught. The header comment says that query gives null when the base throws, but only the Bundle form is overridden, and the platform calls that form only from API 26 on. Older versions enter through the form with separate selection strings and a cancellation signal, which leads to the five-argument one. There a URI outside the configured roots makes the base throw, and nothing in this class stops the exception.

Both problems have the same natural home. Every query form ends in the five-argument method, because the default Bundle form unpacks its arguments and passes them down. If I override that method, the extra columns work on every platform version and the null fallback applies there too. Putting the feature in the Bundle form would leave older devices without it, and putting it in both would mean two copies of the same logic. The Bundle form can stay as it is, since its super call reaches the new override anyway.

I take the column names from DocumentsContract.Document, because receivers already know them: `mime_type` is also the name the media store uses, and `last_modified` is defined there as milliseconds since the epoch. A private name would only help apps written against this provider. I keep the two names in one small list so that the test for whether a projection needs the extra work stays a single expression.

The row has to be rebuilt, because the base returns a finished cursor and offers no way to add a column. I walk the projection in order, fill in the two new values myself, and copy the rest from the base's row by column index. A name that neither side knows is skipped, which matches how the base treats it. The size has to remain a number, so integer fields are copied with getLong and everything else with getString. The base cursor is closed once its values are copied, because the caller never sees it.

The MIME type comes from this class's own getType, so a query and a direct type lookup agree, including the generic binary fallback when the base lookup throws. If the base lookup itself returns null, the column is present and holds null. That is more useful than leaving the column out, because the receiver can tell an unknown type from an unsupported column.

The change time is harder, because the base keeps its mapping from URI to file to itself. I could rebuild a path from the URI segments, but that would duplicate the root configuration and break when it changes. Instead I open the file read-only through the existing openFile, which resolves the URI properly, and read the time from the descriptor with Os.fstat. The result is in seconds, so it is multiplied by 1000. Opening a file for a metadata query has a cost, but it is paid only when `last_modified` is requested, and the descriptor is closed straight away.

If the file has been deleted since the URI was handed out, openFile gives null. The helper then returns null, and the rest of the row is still delivered. Failing the whole query over one missing timestamp would take away the name that the receiver gets today.

A null projection goes straight to the base cursor, and so does one that names neither new column. I considered adding the new columns to the null case, since null usually means everything, but that would change the shape of a result that existing receivers may read by position, and it would open the file on every such query. Our own code in SelectionActionMenu only builds URIs with getUriForFile, which this work does not touch.

One visible difference remains on older platforms: a failing query used to reach the receiver as an exception and now arrives as a null cursor. That is what the header already promises and what newer versions already do. Os is available from API 21, so the project's minimum level still has to be checked against that, though it is probably high enough. The header comment should also mention the extra columns, since it serves as the summary of the class.

Tests should pin the three-column example, including the order and the numeric type of `_size` when it is requested next to `mime_type`. They should check that a null projection and a plain name-and-size projection still return just the base's columns, and that an unknown name alongside `mime_type` is left out. A deleted file should give a null `last_modified` with the name intact. Finally, calling the five-argument query directly with a URI outside the roots should return null instead of throwing.

@@ -3,7 +3,8 @@
  * value instead of an exception. When the base throws, delete gives 0, getType gives a generic
  * binary MIME type, and query and openFile give null. Insert and update never reach the base at
  * all. onCreate starts the shared activity tracker with the provider's context and always reports
- * success.
+ * success. When a projection names the MIME type or the last change time of the file, query fills
+ * them in, since the base leaves both out.
  */
 package com.lb.library;
 
@@ -11,17 +12,29 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
+import android.system.Os;
 
 import androidx.core.content.FileProvider;
 
 import app.core2.ActivityTracker;
 import app.core2.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomFileProvider extends FileProvider {
+
+    // columns that the base provider leaves out and query fills in when they are asked for
+    private static final List<String> DETAIL_COLUMNS = Arrays.asList(
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED);
 
     // failures of the base provider are swallowed and a fallback result is returned
     @Override
@@ -80,6 +93,23 @@
     }
 
     @Override
+    public final Cursor query(Uri uri, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder) {
+        // Every form of query ends up here; before API 26 the platform never calls the Bundle form.
+        try {
+            Cursor base = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (projection == null
+                    || Collections.disjoint(DETAIL_COLUMNS, Arrays.asList(projection))) {
+                return base;
+            }
+            return addDetails(uri, projection, base);
+        } catch (Exception e) {
+            boolean debug = AppLog.debug;
+        }
+        return null;
+    }
+
+    @Override
     public final Cursor query(Uri uri, String[] projection, Bundle queryArgs, 
                         CancellationSignal cancellationSignal) {
         try {
@@ -101,4 +131,44 @@
         }
         return null;
     }
+
+    // Rebuilds the row of the base in projection order, with the detail columns filled in.
+    private Cursor addDetails(Uri uri, String[] projection, Cursor base) {
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        try (Cursor file = base) {
+            file.moveToFirst();
+            for (String column : projection) {
+                if (Document.COLUMN_MIME_TYPE.equals(column)) {
+                    values.add(getType(uri));
+                } else if (Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                    values.add(getLastModified(uri));
+                } else {
+                    int index = file.getColumnIndex(column);
+                    if (index < 0) {
+                        // Unknown columns are left out, as the base does.
+                        continue;
+                    }
+                    values.add(file.getType(index) == Cursor.FIELD_TYPE_INTEGER
+                            ? (Object) file.getLong(index) : file.getString(index));
+                }
+                names.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
+    }
+
+    // Milliseconds since the epoch, or null when the file cannot be read.
+    private Long getLastModified(Uri uri) {
+        try (ParcelFileDescriptor descriptor = openFile(uri, "r")) {
+            if (descriptor != null) {
+                return Os.fstat(descriptor.getFileDescriptor()).st_mtime * 1000;
+            }
+        } catch (Exception e) {
+            boolean debug = AppLog.debug;
+        }
+        return null;
+    }
 }
